Play-duration tracking for the express video ad only counts a stretch of playback when the viewer pauses. A video that plays straight through to the end, or stops on a playback error, never reports how long it played, so watch time is undercounted for exactly the most common case. A pause that arrives without a preceding start or resume also reports a nonsense duration measured from zero. Please make completion and errors close the current stretch too, and make sure a duration is only sent when a stretch has actually been started.

Today the listener stamps owner.playStartTime in onVideoAdStartPlay and again in onVideoAdContinuePlay. The only place that turns that stamp into a report is onVideoAdPaused. It calls AdEventTracker.reportPlayDuration with System.currentTimeMillis() minus owner.playStartTime and then sets the stamp to 0. onVideoAdComplete sends reportVideoComplete and onVideoError sends reportError, but neither touches the stamp. So any stretch that ends other than by a pause is silently dropped.

That covers the normal path. A viewer who watches the whole ad without pausing produces a start and a completion and no duration at all. Say start arrives at time 1000 and completion at 31000. Today the tracker gets the completion event and nothing else. With the new lines it first gets a play duration of 30000, then the completion. An error works the same way. Start at 1000 and an error at 9000 with codes 3 and 7 gives, today, only the error detail "3:7". With the new lines a duration of 8000 is reported as well.

The second weakness is in the pause path itself. It never checks whether a stretch is open. After the first pause the stamp is 0. If the SDK delivers a second pause before any resume, or a pause before the first start, the subtraction is currentTimeMillis minus 0. That reports the whole epoch time in milliseconds as watch time, a value that can skew totals badly. Once completion and error also close stretches, the same hazard appears there: a completion right after a pause would report from zero. So the guard has to be shared.

I'll put the closing logic in one private helper on the listener. It reads owner.playStartTime. If the value is not positive it returns without reporting. Otherwise it reports the elapsed milliseconds and then clears the stamp, in that order, the same order the pause handler uses today. onVideoAdPaused, onVideoAdComplete and onVideoError all call it. I prefer this to copying the subtraction into three handlers. The guard, the clearing and the report must agree everywhere, and three copies would drift. Keeping it as a private method on this listener, rather than something on the owner, keeps the tracking rules next to the callbacks that drive them. It also leaves the shape of UnionDrawVideoAdImpl alone.

Ordering matters because the file states it. Completion is reported before the app is told. I close the stretch first, then send the completion report, then call the app's onVideoAdComplete. The duration ends at the moment playback ended, and the app callback still runs last. For errors, the app is told first and tracking follows. I keep that and close the stretch right after the app callback, before the reportError call, so the error detail text and code 60009 stay exactly as they are. Pause keeps its order too: report, clear, then the app callback.

There are edge cases to settle. A pause followed by a completion now reports once, at the pause. The completion finds the stamp at 0 and sends no second duration. Two pauses in a row report once. A completion with no start reports nothing. Start and resume still simply restamp. I leave them alone: whether the SDK can send a resume while a stretch is already open is not something this listener should guess at. onClickRetry stays ignored. The header comment and the comment on the pause handler describe pause as the only reporter, so both need rewording. The comment on onVideoAdStartPlay only mentions onVideoAdPaused as the consumer of the stamp and should now say that pause, completion and error all use it.

No caller changes. UnionDrawVideoAdImpl still builds the listener with new ExpressVideoAdListener(this), and nothing public is added. The visible differences are in the tracker traffic. There are extra duration reports on completion and error, and no more zero-based durations from stray pauses.

A test should drive the listener with a stubbed clock or a recording tracker. It should pin down these cases. Start then complete yields one duration followed by one completion, then the app callback. Start, pause, complete yields exactly one duration. Pause with no start yields no duration. An error after start yields a duration and the unchanged "errorCode:extraCode" detail. In every case playStartTime should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Video listener for the express ad. It relays each playback callback to the app's videoListener
- * when one is set and adds tracking around them. Start and resume stamp owner.playStartTime, and
- * pause reports the time since that stamp and then clears it. Completion is reported before the
- * app is told, and errors after. Retry clicks are ignored.
+ * when one is set and adds tracking around them. Start and resume stamp owner.playStartTime.
+ * Pause, completion and error each close the open stretch: they report the time since that stamp
+ * and then clear it, and send no duration when no stretch is open. Completion is reported before
+ * the app is told, and errors after. Retry clicks are ignored.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -27,6 +28,8 @@
         if (owner.videoListener != null) {
             owner.videoListener.onVideoError(errorCode, extraCode);
         }
+        // Playback stops on an error, so the open stretch is reported first.
+        reportPlayedStretch();
         // The detail is sent as "errorCode:extraCode" under source "tt". For example, codes 3 and
         // 7 give "3:7".
         AdEventTracker.reportError(owner.adInfo.slotId, "tt", 60009, errorCode + ":" + extraCode);
@@ -34,7 +37,7 @@
 
     @Override
     public void onVideoAdStartPlay() {
-        // onVideoAdPaused subtracts this stamp to get the played time.
+        // Pause, completion and error subtract this stamp to get the played time.
         owner.playStartTime = System.currentTimeMillis();
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdStartPlay();
@@ -43,7 +46,9 @@
 
     @Override
     public void onVideoAdComplete() {
-        // The completion report is sent before the app callback runs.
+        // The played stretch and then the completion report are sent before the app callback
+        // runs, so a video watched straight through still reports its duration.
+        reportPlayedStretch();
         AdEventTracker.reportVideoComplete(owner.adInfo);
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdComplete();
@@ -69,12 +74,22 @@
 
     @Override
     public void onVideoAdPaused() {
-        // Reports the milliseconds since start or resume, then clears the start time.
-        AdEventTracker.reportPlayDuration(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
-        owner.playStartTime = 0;
+        // Closes the stretch since start or resume; a second pause without a resume sends nothing.
+        reportPlayedStretch();
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdPaused();
         }
+    }
+
+    // Reports the milliseconds since the last start or resume, then clears the start time. Does
+    // nothing when no stretch is open, so a duration is never measured from a cleared stamp.
+    private void reportPlayedStretch() {
+        long startTime = owner.playStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        AdEventTracker.reportPlayDuration(owner.adInfo, System.currentTimeMillis() - startTime);
+        owner.playStartTime = 0;
     }
 
     @Override
